Each payment guide on the fine-payment screen opens as one long block of text. The lettered or numbered steps are only visible as blank-line gaps inside it, and two guides end with a stray blank line. Each step should instead appear as its own row under the channel, in the written order, with no empty rows.

The pairing of titles and guides by hand-typed index should also stop failing silently: if the number of titles and guides ever differs, the screen should fail immediately. Group titles, their order and the step wording stay exactly as they are.

Today onCreate builds six one-element lists: teller, atm, mobile, internet, edc and transfer. Each one holds a channel's whole procedure as a single string, with the steps joined by "\n\n". Six index-based put calls then map bankNames.get(0) through bankNames.get(5) to those lists, and the map goes to PaymentGuideAdapter. Expanding a group therefore shows one child row holding the full procedure.

That has two costs. The first is reading: a seven-step procedure becomes one wall of text, and the only step boundary is a blank line inside a single TextView. The second is sloppiness in the data itself. The teller and edc strings end in "\n\n " — a blank line plus a space — so those two rows have dead space at the bottom. The other four do not, so the guides look inconsistent with each other.

The cause is the data shape rather than the wording. The steps are already cleanly delimited: every boundary is exactly "\n\n", and no step contains a blank line of its own. So I can cut each guide at its blank lines into one child entry per step. I don't need to touch or retype any of the guide texts. The adapter already takes a HashMap<String, List<String>>, and it probably reports each list's size as the child count and each element as a child row. Handing it longer lists should be all it needs.

I considered rewriting every guide as an array of separate step literals. That would make the source match the display, but it means retyping every step by hand. It also gives up the property that the step wording stays exactly what it is now, so I'd rather not risk a typo in the instructions. A small static helper, splitSteps, keeps the literals as they are and does the cutting once, next to where the map is filled. It walks every string in the given list, splits on "\n\n", trims each piece and drops pieces that end up empty. It returns a new list, so the original one-element lists are never mutated.

Dropping empty pieces is what removes the stray tail. For the teller text, the last split piece is " ", which trims to an empty string and is skipped. The same happens for edc. Trimming also guards against a leading or trailing space creeping into a step later. None of the current steps start or end with whitespace apart from that tail, so the visible wording of every step is unchanged.

For example, the teller list today maps to one child. That child starts with "a. Ambil nomor antrian transaksi teller dan isi slip setoran" and ends with "...barang bukti yang disita\n\n ". With splitSteps it maps to six children, from "a. Ambil nomor antrian transaksi teller dan isi slip setoran" to "f. Slip setoran diserahkan ke penindak untuk ditukarkan dengan barang bukti yang disita", with no empty seventh row. The transfer list goes from one child to six children, numbered "1." to "6.". That group still numbers its steps while the others use letters, and splitting on blank lines works the same for both. The atm guide becomes seven children, a to g.

While reworking how the map is filled, I also want to address the index pairing. Six hand-written put calls pair position 0 with teller, position 1 with atm, and so on. If someone adds a seventh title without a seventh guide, or the reverse, nothing complains: a title is left with no children, or a guide is silently left out. I put the six lists into one ordered list of guides, in the same order the puts use today, and fill the map in a loop over bankNames. Before the loop, a size check throws an IllegalStateException that names both counts if they differ. With today's data both sizes are 6, so the check never fires. It only catches a future half-finished addition at startup.

Keys are still read back from bankNames, so they match the group titles exactly. The existing warning that two equal titles would collapse into one map entry, with the later one winning, stays true and stays in place. The bankNames list, the map and the adapter wiring keep their types and public names. Group count and group order are unchanged: six groups, with group 0 and group 5 carrying the same titles as before.

What changes for callers is the child count and child text. Anything that expands a group and reads the rows below it now sees one row per step. The existing Robolectric test expands group 1 and reads the row right below that group's header. That row now holds only step a of that guide, not the whole procedure. So that check should assert the first step and stop relying on text further into the procedure. It should also pin a second child row holding step b. I'd add a case that expands group 0 and checks it has six children, and that its last child ends with "yang disita" with no trailing whitespace. Another case should confirm the transfer group has six children, starting with "1.". A unit-level check on splitSteps should confirm that a trailing blank piece produces no entry.

Several comments become false and need mending. The class comment says each title maps to a one-element list holding the whole procedure as a single text. The guideSteps field comment says every list holds exactly one string. The note above the bankNames adds talks about indexes used in put calls that no longer exist. The teller comment calls the procedure one child string. I rewrite each to describe per-step entries and the pairing with the guides list. The transfer comment about numbered steps and the adapter comment about receiving the same list and map objects stay accurate, so I leave them alone.

One edge I'm deliberately not handling is a step that needs an internal paragraph break. It would be split into two rows. None of the current texts have one, and the split rule is documented on the helper, so whoever writes such a step will see why. I'm also not changing expansion behaviour or adding any default-expanded group. That would shift the row positions the test relies on, and it is a separate concern from how the guide content is shaped.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with an expandable list of fine-payment guides, one group per payment channel.
- * Six channel titles are stored in order, and each title is mapped to a one-element list holding
- * that channel's whole procedure as a single text. The title list and the map are then passed
- * together to PaymentGuideAdapter, which is set on the list view. Everything is built once in
- * onCreate, and nothing changes afterwards.
+ * Six channel titles are stored in order, and each title is mapped to a list holding that
+ * channel's procedure one step per entry, cut from a single text at its blank lines. The title
+ * list and the map are then passed together to PaymentGuideAdapter, which is set on the list
+ * view. Everything is built once in onCreate, and nothing changes afterwards.
  */
 package com.selvario.dendatilang.Activity;
 
@@ -30,8 +30,8 @@
      */
     public List<String> bankNames;
     /**
-     * Maps each title from bankNames to its child entries; every list here holds exactly one
-     * string, with its steps separated by blank lines.
+     * Maps each title from bankNames to its child entries; every list here holds one trimmed,
+     * non-empty string per step, in the order the steps are written.
      */
     public HashMap<String, List<String>> guideSteps;
 
@@ -46,8 +46,9 @@
         bankNames = new ArrayList<>();
         guideSteps = new HashMap<>();
 
-        // The order of these adds fixes both the on-screen group order and the indexes used in the
-        // put calls below, so inserting or moving a title shifts which guide it receives.
+        // The order of these adds fixes both the on-screen group order and which entry of the
+        // guides list below each title is paired with, so inserting or moving a title without
+        // moving its guide shifts which guide it receives.
         bankNames.add("TELLER BRI");
         bankNames.add("ATM BRI");
         bankNames.add("Mobile Banking BRI");
@@ -56,8 +57,8 @@
         bankNames.add("MELALUI TRANSFER ATM DARI BANK LAIN");
 
         List<String> teller = new ArrayList<>();
-        // The whole procedure is one child string: lettered steps a to f, each separated by
-        // "\n\n", ending with an extra blank line.
+        // The procedure is written as one string: lettered steps a to f, each separated by
+        // "\n\n", ending with an extra blank line that is dropped when it is cut into steps.
         teller.add("a. Ambil nomor antrian transaksi teller dan isi slip setoran\n\nb. Isikan 15 angka Nomor Pembayaran Tilang pada kolom \"Nomor Rekening\" dan Nominal " +
                 "titipan denda tilang pada slip setoran\n\nc. Serahkan slip setoran kepada Teller BRI\n\nd. Teller BRI akan melakukan validasi transaksi\n\n" +
                 "e. Simpan Slip Setoran hasil validasi sebagai bukti pembayaran yang sah\n\nf. Slip setoran diserahkan ke penindak untuk ditukarkan dengan barang bukti" +
@@ -94,15 +95,27 @@
 
 
 
+        // Guides are paired with bankNames by position, so they are listed in the same order as
+        // the titles; a count mismatch means a title or a guide was added without its partner.
+        List<List<String>> guides = new ArrayList<>();
+        guides.add(teller);
+        guides.add(atm);
+        guides.add(mobile);
+        guides.add(internet);
+        guides.add(edc);
+        guides.add(transfer);
+        if (guides.size() != bankNames.size()) {
+            throw new IllegalStateException("Expected one guide per title, got " + guides.size()
+                    + " guides for " + bankNames.size() + " titles");
+        }
+
         // Keys are read back from bankNames rather than retyped, so they always match the group
         // titles exactly; two equal titles would collapse into one map entry and the later put
-        // would win.
-        guideSteps.put(bankNames.get(0), teller);
-        guideSteps.put(bankNames.get(1), atm);
-        guideSteps.put(bankNames.get(2), mobile);
-        guideSteps.put(bankNames.get(3), internet);
-        guideSteps.put(bankNames.get(4), edc);
-        guideSteps.put(bankNames.get(5), transfer);
+        // would win. Each guide is cut into one child per step so a group expands into separate
+        // rows instead of one long block.
+        for (int i = 0; i < bankNames.size(); i++) {
+            guideSteps.put(bankNames.get(i), splitSteps(guides.get(i)));
+        }
 
         // The adapter is built only after both collections are filled, and it receives these same
         // list and map objects.
@@ -110,4 +123,23 @@
         guideListView.setAdapter(guideAdapter);
 
     }
+
+    /**
+     * Cuts each guide text into its steps, one child entry per step. Steps are separated by blank
+     * lines ("\n\n"); each piece is trimmed, and pieces that end up empty, such as the trailing
+     * blank line some guides end with, are skipped so they never show up as empty rows. The given
+     * list is left untouched.
+     */
+    private static List<String> splitSteps(List<String> guide) {
+        List<String> steps = new ArrayList<>();
+        for (String text : guide) {
+            for (String step : text.split("\n\n")) {
+                String trimmed = step.trim();
+                if (!trimmed.isEmpty()) {
+                    steps.add(trimmed);
+                }
+            }
+        }
+        return steps;
+    }
 }
